The lookup in canonicalizeChars is harder to follow than the job it does. The comparison runs in an endless loop with two separate breaks and reports through a flag, and every outcome goes through a result variable that is only returned at the end. The steps that fill an empty slot are also written out twice, once there and once in canonicalize. Please simplify the lookup and keep the slot-filling steps in one place, so that the two methods cannot drift apart. Returned strings, cached entries and exceptions must stay exactly as they are.

The character-array lookup answers one question: is the text already in this slot, is the slot taken by something else, or is it empty? The present code hides those three answers. It declares result up front, sets a matches flag to false, walks the characters in a while (true) loop, tests the flag after the loop, assigns result in one of three branches and returns it at the bottom. To learn what a hit returns, I have to carry two variables through four levels of nesting.

The loop is the worst part. Its normal end condition, i >= length, sits inside the body as an if that sets the flag and breaks, while a second break handles a differing character. Both exits land on the same line, and only the flag tells them apart. Yet the index already holds that information: if i has reached length, every character agreed, and if it stopped earlier, one did not. So the flag is redundant, and the loop can state its real condition, which is to continue while i is below length and the characters at that position are equal.

The second weakness is duplication. When the slot is empty, canonicalize interns the string, wraps it in a new StringCache.Entry with the hash, stores that at index and returns the interned string. The character-array method does exactly the same with differently named locals. Both fill the same table, so they have to agree that the instance stored is the instance handed back, and that it is the interned one. Today that agreement rests on two copies being kept alike by hand. I want a small private helper, fillSlot, that takes the index, the value and the hash and owns those steps. Each method still prepares its own string first, because the sources differ.

I considered moving the comparison onto the entry as a method of its own. It would read well, but only the character-array path walks the characters like this, so it would add a second new method for a single caller. Having the array method build a String and delegate to canonicalize would be shorter still, but it would allocate on every hit, which defeats the point of comparing against the buffer directly. A ranged array comparison from the standard library would need a newer Java level than I can assume here. A plain loop with early returns is enough.

Take a slot that holds "abc" under hash 7, and a call with the buffer "xabcx", offset 1, length 3 and hash 7. At present the loop runs until i is 3, sets matches to true, breaks, and result becomes entry.value. With the new loop, i also climbs to 3, the loop ends because i < length is false, i == length holds, and entry.value is returned directly. It is the same instance either way.

Now take the buffer "abd" at offset 0 with the same length and hash. At present the second break fires at i equal to 2, matches stays false, and a fresh String "abd" is built. In the new form the loop stops at 2, the check against length fails, and control falls through to the same new String call. A differing hash or length skips the comparison in both forms and reaches that same line, and the slot keeps its occupant.

The edges hold as well. With length zero and a matching empty entry, the loop body never runs and i == length is true at once, just as the present first test succeeds immediately. The order of the two loop conditions matters: i < length has to come first so that nothing past the requested region is read. If the buffer is too short for the region, the read at offset + i still fails at the same index as today.

The helper is private and both public signatures stay as they are, so callers have nothing to adapt. A test should pin down that a second lookup with equal text and hash returns the same instance as the first, that a last-character difference under the same hash gives an equal but uncached string, and that a slot filled through one method is hit through the other.

@@ -20,6 +20,15 @@
         return new String(chars);
     }
 
+    /**
+     * Interns value, stores it in the empty slot at index and returns the interned instance.
+     */
+    private String fillSlot(int index, String value, int hash) {
+        String interned = value.intern();
+        this.table[index] = new StringCache.Entry(interned, hash);
+        return interned;
+    }
+
     public String canonicalize(String source, int offset, int length, int hash) {
         int index = this.mask & hash;
         StringCache.Entry entry = this.table[index];
@@ -38,50 +47,32 @@
                 source = substring(source, offset, length);
             }
 
-            source = source.intern();
-            this.table[index] = new StringCache.Entry(source, hash);
-            return source;
+            return this.fillSlot(index, source, hash);
         }
     }
 
     public String canonicalizeChars(char[] buffer, int offset, int length, int hash) {
         int index = this.mask & hash;
         StringCache.Entry entry = this.table[index];
-        String result;
         if (entry != null) {
-            boolean matches = false;
             if (hash == entry.hash && length == entry.chars.length) {
                 int i = 0;
 
-                while (true) {
-                    if (i >= length) {
-                        matches = true;
-                        break;
-                    }
+                // Characters are compared one by one against the cached copy, and the loop
+                // stops at the first difference.
+                while (i < length && buffer[offset + i] == entry.chars[i]) {
+                    i++;
+                }
 
-                    // Characters are compared one by one against the cached copy, and the loop
-                    // stops at the first difference.
-                    if (buffer[offset + i] != entry.chars[i]) {
-                        break;
-                    }
-
-                    i++;
+                if (i == length) {
+                    return entry.value;
                 }
             }
 
-            if (matches) {
-                result = entry.value;
-            } else {
-                result = new String(buffer, offset, length);
-            }
+            return new String(buffer, offset, length);
         } else {
-            String value = (new String(buffer, offset, length)).intern();
-            StringCache.Entry newEntry = new StringCache.Entry(value, hash);
-            this.table[index] = newEntry;
-            result = value;
+            return this.fillSlot(index, new String(buffer, offset, length), hash);
         }
-
-        return result;
     }
 
     public StringCache(int size) {
